The timer icon should keep turning for as long as its state is a timing one. Today, if the view leaves its window and comes back while timing, the icon sits still, and neither setting the same state again nor switching between the two timing states gets it moving. Only a trip through stop does. Each turn also covers slightly less than a full circle, so the icon twitches once a minute. After returning to a window it should spin again, at the angle an uninterrupted spin would have reached, and turns should join without a jump.

The rotation is built in one spot, at the end of initView, and only when timingAnim is null. That guard has a good purpose: moving between TIMER_STATE_TIMING and TIMER_STATE_TIMING_FOCUS swaps the icon without restarting the spin. The trouble is that the field stands in for a fact it does not track, namely whether the view is still running the animation it was given.

Android's View discards its current animation when it is detached from a window. Nothing here reacts to that, so timingAnim still points at a rotation the view no longer has. When the same view is attached again, it draws its timing icon upright and motionless, which looks like a timer that has hung.

No ordinary call repairs it. setCurrentState returns early when the state is unchanged, so repeating TIMING does nothing. Switching to the focus state does reach initView, but the non-null field blocks a new rotation. Only STOP nulls the field. MainActivity passes TIMING or STOP depending on whether a timer exists, so repeated TIMING calls are a normal pattern, and they cannot revive the icon. A view inside a recycled list row is probably the likeliest one to be detached and reused like this.

The smallest repair would be to null the field and call initView again on attach. That brings back motion, but always from angle zero, so an icon that was halfway round snaps upright whenever it returns. Since one turn takes a minute, the angle roughly reads as seconds into the current minute, and losing it is noticeable. I would rather remember when the run began and derive the angle from that.

So I record a start time at the moment the view leaves STOP, and only then. Going from TIMING to TIMING_FOCUS must not touch it, because that is one continuous run. Going to STOP needs no reset, since the value is read only when a rotation is being built and the next departure from STOP overwrites it. The check has to compare the old state, this.currentState, before the new one is assigned.

For the clock I pick SystemClock.uptimeMillis, because view animations advance on the same time base. A rebuilt rotation therefore lands where the uninterrupted one would have been. elapsedRealtime also counts deep sleep, so a view that stayed attached through sleep and one that was reattached afterwards would disagree. Wall-clock time is worse still, as the user can change it.

The second fault is the sweep. The present call asks for 0 to 359 over 60 * 1000 milliseconds, repeating forever. At the end of each minute the icon stands at 359 degrees and the next repeat begins at 0, a one-degree skip. With the new start angle the sweep runs from some angle to that angle plus 360, and those two positions look identical, so the repeat is seamless wherever it begins. It also makes the speed exactly six degrees per second, which the angle calculation relies on.

Take a run that starts, is detached, and is attached again 15 seconds after the start. Under the present lines the icon stands at 0 degrees and stays there. Under the new ones the elapsed 15000 milliseconds give 15000 * 360 / 60000, which is 90, and the rotation goes from 90 to 450. If the view returns after 150 seconds instead, the remainder after whole turns is 30000 milliseconds, so it resumes at 180 degrees. Taking the remainder first keeps the start angle within one turn however long the timer has run.

The rebuild belongs in onAttachedToWindow, and it should be unconditional for timing states. A caller may set TIMING before the view is first attached; that rotation is created at about 0 degrees, and if attachment happens much later the angle is stale. Dropping it and building afresh covers both that case and the reattach case. In STOP the method returns straight away, so nothing changes there. With this in place a detach hook adds nothing: state changes made while detached update the icon and the state, and the next attach sorts out the rotation. The comment on timingAnim has to admit that the field may outlive the animation on a detached view.

I also move from setAnimation to startAnimation. In initView the icon has usually just been replaced, which prompts a redraw, but on attach the icon is left alone. startAnimation invalidates the view itself and begins on the first frame, so I do not depend on something else causing a draw. Creation and clearing become two small private methods, since both are now needed from more than one place, and the duration becomes a constant because the angle formula and the animation must agree on it.

For callers, setCurrentState keeps its signature and its early return, and STOP still clears any animation even when the view is already stopped. timingAnim keeps its type and access. TaskTimingImageView extends this class and will inherit the attach behaviour; if it overrides onAttachedToWindow it must call super, which is worth checking. What a caller sees differently is the resumed spin and the full 360-degree sweep.

Tests should pin a few things. After TIMING, a detach and an attach, getAnimation should be non-null, and with a controlled clock advanced by 15 seconds the starting transformation should be 90 degrees. Switching TIMING to TIMING_FOCUS while attached should keep the same animation instance. Attaching a stopped view should leave it without an animation. A view set to TIMING before its first attach should pick up the angle due at attach, and a STOP followed by TIMING should begin again at about zero.

@@ -2,11 +2,13 @@
  * Shows one of three timer icons and, in any state other than stop, spins the view with an endless
  * linear rotation that takes one minute per turn around its centre. Each constructor ends in
  * initView, so a new view shows the stop icon with no animation. setCurrentState stores the new
- * state and reruns initView, which picks the icon and then creates or drops the rotation.
+ * state and reruns initView, which picks the icon and then creates or drops the rotation. Each
+ * attach to a window rebuilds the rotation at the angle an uninterrupted one would have reached.
  */
 package com.prinotra.alpha.view.timingview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,16 +28,24 @@
     public static final int TIMER_STATE_TIMING = 2;//计时
     public static final int TIMER_STATE_TIMING_FOCUS = 3;
 
+    private static final long TURN_DURATION = 60 * 1000;
+    private static final float FULL_TURN = 360f;
+
     @IntDef({TIMER_STATE_STOP, TIMER_STATE_TIMING, TIMER_STATE_TIMING_FOCUS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TIMING_STATE {
     }
 
     /**
-     * Null means no rotation is attached. initView only builds a rotation while this is null, so
+     * Null means no rotation has been built. startRotation only builds one while this is null, so
      * moving between TIMING and TIMING_FOCUS keeps the running rotation instead of restarting it.
+     * A detached view loses its animation while this field stays set; onAttachedToWindow rebuilds it.
      */
     RotateAnimation timingAnim;
+    /**
+     * Uptime in milliseconds at which the view last left STOP. Only meaningful in other states.
+     */
+    private long timingStartTime;
     @TIMING_STATE
     private int currentState = TIMER_STATE_STOP;
 
@@ -67,25 +77,55 @@
         // An unmatched state keeps the previous icon, but because it is not STOP it still gets a
         // rotation.
         if (currentState == TIMER_STATE_STOP) {
-            clearAnimation();
-            timingAnim = null;
+            stopRotation();
         } else {
-            if (timingAnim == null) {
-                clearAnimation();
-                timingAnim = getTimingAnimation(0, 359);
-                setAnimation(timingAnim);
-            }
+            startRotation();
         }
+    }
+
+    private void startRotation() {
+        if (timingAnim != null) return;
+        clearAnimation();
+        float startDegree = getTimingDegree();
+        timingAnim = getTimingAnimation(startDegree, startDegree + FULL_TURN);
+        startAnimation(timingAnim);
+    }
+
+    private void stopRotation() {
+        clearAnimation();
+        timingAnim = null;
+    }
+
+    /**
+     * Angle within the current turn, measured from the moment the view left STOP. Uses uptime
+     * because running view animations advance on the same clock.
+     */
+    private float getTimingDegree() {
+        long elapsed = SystemClock.uptimeMillis() - timingStartTime;
+        return (elapsed % TURN_DURATION) * FULL_TURN / TURN_DURATION;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == TIMER_STATE_STOP) return;
+        // The old rotation was dropped by a detach, or was built before this attach and starts
+        // from a stale angle. Either way a new one is needed.
+        stopRotation();
+        startRotation();
     }
 
     public void setCurrentState(@TIMING_STATE int currentState) {
         // Clearing happens before the equality check, so calling with STOP while already stopped
         // still removes any animation.
         if (currentState == TIMER_STATE_STOP) {
-            clearAnimation();
-            timingAnim = null;
+            stopRotation();
         }
         if (currentState == this.currentState) return;
+        // Only leaving STOP begins a new run; TIMING and TIMING_FOCUS share one.
+        if (this.currentState == TIMER_STATE_STOP) {
+            timingStartTime = SystemClock.uptimeMillis();
+        }
         this.currentState = currentState;
         initView();
     }
@@ -96,9 +136,9 @@
     private RotateAnimation getTimingAnimation(float startDgree, float endDegree) {
         RotateAnimation rotateAnimation =
                 new RotateAnimation(startDgree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(60 * 1000);
+        rotateAnimation.setDuration(TURN_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // INFINITE repeats until clearAnimation is called on a STOP state.
+        // INFINITE repeats until stopRotation clears it or the view is detached.
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         return rotateAnimation;
     }
